After a tap on the report item, the floating button's menu can get stuck in a broken state. If the menu is opened again within the short delay before the publish menu (tick, cross) appears, the switch is silently dropped. The menu then shows the report and user items, but the report item no longer responds and the avatar is no longer updated. Only a later refresh recovers it.

Reopening during that window should show the publish menu. A refresh during that window should leave the default menu in place rather than being overridden by the late switch.

Two delayed actions go through the controller's single handler. closeMenu posts a runnable 200 ms out that sets the menu window GONE and moves the button back to its x and initialY. onReportAction calls closeMenu, then posts a second runnable 300 ms out that calls setupPublishMenu. It sends the report broadcast and sets menuMode to 1 straight away. Both runnables are anonymous and posted inline, so nothing keeps a reference that could cancel one of them on its own.

Cancellation is done with handler.removeCallbacksAndMessages(null), in both openMenu and closeMenu. The openMenu comment gives the intent: a close's delayed hide must not run after the menu reopens. The call does more than that, though. It wipes every pending message, and that includes the publish-menu switch queued by onReportAction.

That matters because menuMode is set to 1 right after the switch is queued. Say the user taps the report item at t = 0. The hide is due at 200 and the publish switch at 300. Then the user taps the button at t = 150 or t = 250. FabTouchListener reaches onFabClick, animating is false, and toggleMenu calls openMenu because expanded is false. openMenu clears the handler, and the publish switch never runs.

The menu opens with the report and user items and the ordinary button icon, while menuMode is 1. onReportAction bails out on menuMode != 1, so the report item does nothing. setAvatar skips the user item because menuMode is not 0. The state is inconsistent until something calls refresh. BugtagsService also calls setVisible(true), which opens the menu, so the same path can be hit without a tap.

There is a mirror problem in the other direction. If refresh runs inside the same window, setupDefaultMenu rebuilds the default items and sets menuMode to 0. closeMenu is then a no-op because expanded is already false, so nothing clears the handler. At t = 300 the publish switch fires anyway and sets menuMode back to 1, overriding the refresh that was meant to reset the menu.

The cause in both cases is that the two delayed actions are not tracked separately. I am going to hold each in a final Runnable field: one for the menu hide and one for the publish switch. I will cancel them one at a time with handler.removeCallbacks. These are the only posts in the controller, so targeted removal covers everything removeCallbacksAndMessages(null) was used for.

A boolean will record that a publish switch is pending. onReportAction sets it when it posts the switch. Both menu builders clear it, and both cancel the queued runnable. setupPublishMenu does so because the switch is being applied now, whether from the handler or from elsewhere. setupDefaultMenu does so because a rebuild of the default menu should win over a late switch.

In openMenu, only the hide runnable is cancelled, which keeps the documented behaviour for a quick reopen. If the switch is still pending, openMenu calls setupPublishMenu right away, before setting the menu VISIBLE and calling expand().

I considered simply dropping the cancellation from openMenu. Then the switch would still fire at 300, but it would call clearItems and addItem on an already expanded menu in the middle of its animation. Worse, the 200 ms hide from the earlier close would also run and set the open menu GONE. That is exactly what the existing comment guards against.

Another option is to move menuMode = 1 into the delayed runnable. The comment on onReportAction, though, relies on the immediate mode change to block a second report tap before the publish menu appears. That second tap would otherwise send the report broadcast twice. So menuMode stays where it is, and I make the switch itself robust instead.

Applying the switch eagerly in openMenu is safe. setupPublishMenu only swaps the button image and replaces the two menu items, which is the same work it does in the normal path. It would normally run while the menu is GONE, followed later by expand(). Here it runs just before expand() in the same order. The item count stays at two, so the menu size used by updateMenuPosition does not change.

closeMenu now removes and reposts the same hide runnable. It still runs 200 ms after the collapse starts, and it leaves a pending publish switch alone. onReportAction calls closeMenu before posting the switch, so a close never sees its own switch.

The field initialisers refer to menu, fabView and initialY only inside run(), so they are read when the runnable fires, not when the object is built. The handler is assigned in the constructor before initViews. createMenu calls setupDefaultMenu, which now calls handler.removeCallbacks, so the handler is non-null at that point.

With the new code, the tap at t = 150 cancels the hide, finds the switch pending and builds the publish menu on the spot. The menu opens with the tick and cross, the publish icon, and menuMode 1, which is consistent. The queued switch at 300 has been removed, so it cannot rebuild the items under the open menu. A tap at t = 250 behaves the same, except that the hide has already run, which is harmless because openMenu sets the menu VISIBLE again. A refresh at t = 150 cancels the switch, and the default menu with menuMode 0 remains. A refresh while hidden is still skipped entirely, so the switch continues as before.

Other paths are unchanged. Closing and reopening without a report cancels only the hide, as before. hide and suppressVisibility do not touch the handler. The refresh comment and the comments on openMenu, closeMenu, onReportAction and both menu builders need updating to describe the targeted cancellation and the pending switch.

A test should tap the report item, then open the menu before 300 ms has passed. It should assert that the publish items and icon are shown, and that advancing the handler past 300 ms does not rebuild the menu. A second case should call refresh inside the window and check that menuMode is 0 and stays 0 after the handler runs. The existing close-then-reopen case within 200 ms should still keep the menu visible.

@@ -78,6 +78,35 @@
      */
     private int menuMode;
 
+    /**
+     * Hides the menu window and moves the button back to its x and initialY once collapse() has
+     * run. closeMenu posts it 200 ms after the collapse starts; openMenu cancels it so a quick
+     * reopen keeps the menu on screen.
+     */
+    private final Runnable hideMenuRunnable = new Runnable() {
+        @Override
+        public void run() {
+            menu.setVisibility(View.GONE);
+            FabController.this.updatePosition(((WindowManager.LayoutParams) fabView.getLayoutParams()).x, initialY,
+                    (WindowManager.LayoutParams) fabView.getLayoutParams());
+        }
+    };
+
+    /**
+     * Switches to the publish menu. onReportAction posts it 300 ms after the report broadcast.
+     */
+    private final Runnable publishMenuRunnable = new Runnable() {
+        @Override
+        public void run() {
+            setupPublishMenu();
+        }
+    };
+
+    /**
+     * True from onReportAction until the publish menu is built or the default menu is rebuilt.
+     */
+    private boolean publishMenuPending;
+
     boolean expanded;
     /**
      * True while a slide timer runs; taps are ignored meanwhile.
@@ -170,14 +199,19 @@
     }
 
     /**
-     * Pending handler callbacks are cleared first, so a close's delayed menu hide cannot run after
-     * the menu reopens. The button rotates to 45° on the left edge and to -135° on the right.
+     * Only a close's pending menu hide is cancelled, so it cannot run after the menu reopens. A
+     * publish menu switch still waiting after a report is applied at once, so the menu never opens
+     * with the default items while the mode is already 1. The button rotates to 45° on the left
+     * edge and to -135° on the right.
      */
     private void openMenu() {
         if (!expanded) {
             background.setVisibility(View.VISIBLE);
 
-            handler.removeCallbacksAndMessages(null);
+            handler.removeCallbacks(hideMenuRunnable);
+            if (publishMenuPending) {
+                setupPublishMenu();
+            }
             menu.setVisibility(View.VISIBLE);
             menu.expand();
 
@@ -192,22 +226,15 @@
 
     /**
      * The background goes at once, but the menu window stays visible for 200 ms while collapse()
-     * runs. After that it is set GONE and the button is repositioned at its current x and
-     * initialY.
+     * runs. After that hideMenuRunnable sets it GONE and repositions the button at its current x
+     * and initialY. A pending publish menu switch is left alone.
      */
     private void closeMenu() {
         if (expanded) {
             background.setVisibility(View.GONE);
 
-            handler.removeCallbacksAndMessages(null);
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    menu.setVisibility(View.GONE);
-                    FabController.this.updatePosition(((WindowManager.LayoutParams) fabView.getLayoutParams()).x, initialY,
-                            (WindowManager.LayoutParams) fabView.getLayoutParams());
-                }
-            }, 200);
+            handler.removeCallbacks(hideMenuRunnable);
+            handler.postDelayed(hideMenuRunnable, 200);
             menu.collapse();
 
             ObjectAnimator animator = ObjectAnimator.ofFloat(fabButton, "rotation", 0);
@@ -285,17 +312,15 @@
 
     /**
      * Runs only once per report. Mode 1 is set right away, so a second tap on the report item
-     * before the publish menu appears does nothing.
+     * before the publish menu appears does nothing. If the menu is reopened before the switch
+     * runs, openMenu applies it at once; a rebuild of the default menu cancels it.
      */
     final void onReportAction() {
         if (menuMode != 1) {
             closeMenu();
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    setupPublishMenu();
-                }
-            }, 300);
+            handler.removeCallbacks(publishMenuRunnable);
+            handler.postDelayed(publishMenuRunnable, 300);
+            publishMenuPending = true;
 
             // FabActionReceiver gets this broadcast and has BugtagsFabManager save a capture and
             // open BugtagsActivity. The publish menu appears 300 ms later, after closeMenu's 200
@@ -334,9 +359,12 @@
 
     /**
      * Item order matters: setAvatar treats item 1 as the user avatar, so the report item must stay
-     * first.
+     * first. A publish menu switch still pending from a report is cancelled, so it cannot replace
+     * the default menu afterwards.
      */
     private void setupDefaultMenu() {
+        handler.removeCallbacks(publishMenuRunnable);
+        publishMenuPending = false;
         if (fabButton != null) {
             fabButton.setImageResource(R.drawable.btg_btn_fab);
         }
@@ -370,9 +398,12 @@
 
     /**
      * Setting mode 1 makes onReportAction a no-op and stops setAvatar from touching item 1, which
-     * is now the cross.
+     * is now the cross. It also settles a pending switch, whether it runs from the handler or from
+     * openMenu.
      */
     final void setupPublishMenu() {
+        handler.removeCallbacks(publishMenuRunnable);
+        publishMenuPending = false;
         if (fabButton != null) {
             fabButton.setImageResource(R.drawable.btg_btn_publish);
         }
@@ -654,6 +685,7 @@
 
     /**
      * Rebuilds the default menu, closes it and makes the button invisible; skipped while hidden.
+     * A publish menu switch still pending from a report is dropped.
      */
     public void refresh() {
         if (!hidden) {
